The vertical news ticker cannot be tuned. Each line stays for a fixed three seconds. That pause lives in a static field, so every instance shares it. The slide animations always run at whatever speed the animation resources declare. Text size, padding and colour sit in fields that nothing outside the class can change. Screens that need a slower ticker, a smaller grey line or a quicker slide have no way to ask for one.

These settings should be adjustable at any time, including while the rotation is running and after data has been set. The current defaults must stay unchanged.

Today the rotation pause comes from `private static long DELAY_MILLIS = 3000L`, and `scheduleNext` passes it straight to `handler.sendEmptyMessageDelayed`. The field is static and never reassigned, so every ticker in the app waits exactly 3000 ms between lines. If I simply made it settable while it stays static, one screen slowing its ticker would slow every other ticker. So the pause has to become per-instance state. I will keep a named static final constant for the 3000 ms default.

The appearance fields `textSize`, `padding` and `textColor` already exist with sensible defaults of 15, 0 and black. `makeView` reads them when the switcher asks for its two children. Nothing outside the class can write them, so they are effectively constants that happen to be fields. A caller who wants a different look has to subclass or copy the view.

The animations are loaded in `initSwitcher` from `R.anim.slide_in_bottom` and `R.anim.slide_out_up`. Their duration is whatever those resources say. `initSwitcher` runs again on every `setTextList`, because that method removes both children and sets the factory anew. So even if a caller reached into `getInAnimation()` and changed its duration, the next data refresh would load fresh animations and silently undo it. Any configurable duration therefore has to be stored in the view and reapplied after each load.

I want three public entry points, all driven by this one ticker's job. The first sets how long a line stays on screen. The second sets how long the slide takes. The third sets size, padding and colour together. I keep style as one call rather than three separate setters for a practical reason: `setPadding(int, int, int, int)` already exists on View and means the switcher's own padding, and a `setTextColor` on a switcher would read oddly next to `setText`. `setTextStyle(float, int, int)` names exactly what it touches. It takes the same units `makeView` already uses, with the size in sp through `TextView.setTextSize(float)`.

For the pause, changing the field alone is not enough when a tick is already queued. If the rotation is running with a 3000 ms pause and the caller asks for 8000 ms, the pending message would still fire at the old time, and only the tick after it would use the new value. So when `handler.hasMessages(MESSAGE_WHAT)` is true, the pause setter cancels and calls `scheduleNext` again. The new pause then counts from the moment it is set. When nothing is queued, the rotation is idle and nothing should start on its own, so the setter only stores the value. That keeps the existing contract that only `scheduleNext` starts the loop, which is how the home fragment drives it.

One corner case is a pending message left over after the list was emptied. `scheduleNext` queues nothing for an empty list. The old pending tick would have done nothing and then called `scheduleNext`, which also queues nothing. Cancelling it and calling `scheduleNext` ends in the same idle state, so rescheduling is safe there. A pause of zero or less makes no sense for a ticker; a zero delay would spin the handler. I reject it with an IllegalArgumentException rather than clamping quietly.

For the animation duration I need a way to say "leave the resource alone", so the default behaviour stays exactly what it is now. I use -1 as that marker. It is a private field with a comment saying so. `setAnimTime` accepts zero, meaning an instant switch, and rejects negatives. A private `applyAnimDuration` returns early on -1. Otherwise it sets the duration on `getInAnimation()` and `getOutAnimation()`, checking each for null in case it is called before `initSwitcher` has ever run. Calling `applyAnimDuration` at the end of the animation setup in `initSwitcher` makes the chosen duration survive every `setTextList`. That needs the `Animation` import.

For style, I pull the three appearance lines out of `makeView` into a private `applyStyle(TextView)`. `makeView` and the new setter then share one definition of "styled". The setter stores the values and walks `getChildCount()`, applying the style to each child that is a TextView. Children are the TextViews `makeView` made, but the instanceof check costs nothing. Because `setTextList` rebuilds children through `makeView`, which now reads the stored values through `applyStyle`, a style set before or after data arrives is kept across refreshes. Gravity, max lines, ellipsizing and the click listener stay in `makeView`. They are not part of what callers tune.

Here is a concrete case under the present code. A screen calls `setTextList` with three titles and then `scheduleNext`. The last title shows at once, index 0 appears after 3000 ms and index 1 after 6000 ms. A second ticker elsewhere also ticks every 3000 ms, and nothing can change either of them.

Under the new code, suppose the same screen calls `setTextStillTime(5000)` one second after `scheduleNext`. The pending tick that would have fired two seconds later is dropped. Index 0 appears 5000 ms after the call, and each following line 5000 ms after that. The second ticker keeps its own 3000 ms because the field is no longer static.

For a style example, take `setTextStyle(13f, 4, Color.GRAY)` after `setTextList`. Both existing children change to 13 sp grey text with 4 px padding immediately, and the next `setTextList` rebuilds them with the same look. With no calls at all, the values stay at 3000 ms, the resource durations, 15, 0 and black. The home fragment's use of `setTextList`, `scheduleNext`, `cancelScheduled` and the click listener therefore behaves exactly as before.

I do not try to enforce that the slide is shorter than the pause. A 600 ms slide with a 300 ms pause is odd, but it is a caller's choice, and the switcher will just start the next slide while the last one is still running. Nothing crashes. The header comment currently says lines slide in "every three seconds". That stops being unconditionally true, so I reword it to say the pause is configurable with three seconds as the default, and mention the styling. The field comment on the pause gets a short clarification, and the new fields get comments in the same language the file already uses.

A test should pin down several behaviours. The default pause is 3000 ms. Two instances keep independent pauses. Changing the pause while a tick is queued replaces the queued tick and does not add a second one, which `hasMessages` plus a shadowed looper can check. Changing it while idle queues nothing. Zero and negative pauses and negative animation durations throw. An animation duration set before `setTextList` is still on both animations afterwards. `setTextStyle` updates both existing children and also the children created by a later `setTextList`.

@@ -1,6 +1,8 @@
 /*
- * Rotates a list of strings through a TextSwitcher, sliding each new line in from the bottom every
- * three seconds and reporting taps as list positions. setTextList replaces the data, rebuilds the
+ * Rotates a list of strings through a TextSwitcher, sliding each new line in from the bottom after
+ * a configurable pause (three seconds by default) and reporting taps as list positions. Text size,
+ * padding, colour and the slide duration can be changed at any time and also apply to the lines
+ * already on screen. setTextList replaces the data, rebuilds the
  * child views and shows the last entry. scheduleNext starts a Handler loop in which each message
  * shows the next entry and queues the next tick, and cancelScheduled stops that loop. makeView
  * builds the single-line TextViews that the switcher alternates between.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -48,9 +51,17 @@
      **/
     private int textColor = Color.BLACK;
     /**
-     * 动画时间间隔
-     */
-    private static long DELAY_MILLIS = 3000L;
+     * 默认停留时间
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 3000L;
+    /**
+     * 动画时间间隔（每条文字停留的时间，每个实例独立）
+     */
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+    /**
+     * 切换动画时长，-1 表示沿用动画资源中声明的时长
+     */
+    private long animDuration = -1;
     /**
      * 当前偏移量
      */
@@ -91,6 +102,8 @@
         setFactory(this);
         setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom));
         setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_up));
+        // The animations are reloaded on every setTextList, so a chosen duration is applied again.
+        applyAnimDuration();
         if (textList.size() > 0) {
             // Starting on the last entry means the first tick to index 0 reads as a normal
             // wrap-around.
@@ -102,12 +115,39 @@
         if (textList.size() > 0) {
             // Nothing is queued for an empty list, so the rotation stays idle until it is started
             // again after data arrives.
-            handler.sendEmptyMessageDelayed(MESSAGE_WHAT, DELAY_MILLIS);
+            handler.sendEmptyMessageDelayed(MESSAGE_WHAT, delayMillis);
         }
     }
 
     public void cancelScheduled() {
         handler.removeMessages(MESSAGE_WHAT);
+    }
+
+    /**
+     * 设置每条文字停留的时间（毫秒）
+     */
+    public void setTextStillTime(long stillTime) {
+        if (stillTime <= 0) {
+            throw new IllegalArgumentException("stillTime must be positive: " + stillTime);
+        }
+        delayMillis = stillTime;
+        if (handler.hasMessages(MESSAGE_WHAT)) {
+            // A tick queued with the old pause is replaced, so the new pause counts from now
+            // instead of after the pending line. An idle rotation is not started here.
+            cancelScheduled();
+            scheduleNext();
+        }
+    }
+
+    /**
+     * 设置切换动画时长（毫秒）
+     */
+    public void setAnimTime(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+        applyAnimDuration();
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -135,9 +175,7 @@
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         textView.setMaxLines(1);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setTextColor(textColor);
-        textView.setTextSize(textSize);
+        applyStyle(textView);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setClickable(true);
         textView.setOnClickListener(new OnClickListener() {
@@ -153,6 +191,27 @@
         return textView;
     }
 
+    private void applyStyle(TextView textView) {
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+    }
+
+    private void applyAnimDuration() {
+        if (animDuration < 0) {
+            // Keep the durations declared in the animation resources.
+            return;
+        }
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(animDuration);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(animDuration);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -163,4 +222,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * 设置文字大小、间距和颜色，已显示的文字立即生效
+     */
+    public void setTextStyle(float textSize, int padding, int textColor) {
+        this.textSize = textSize;
+        this.padding = padding;
+        this.textColor = textColor;
+        // Children made by makeView before this call are restyled; later ones read the fields.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
 }
